Thermal level reports do not reliably survive a restart of the SDK service. When its binder dies, the callback looks the service up once and links to it again, but never asks it for reports again. If the service is not back at that instant, nothing looks again. A registration made while the service is down has the same gap. The app then misses temperature changes without knowing it. A registered callback should get its reports back once the service returns, with the search limited to a few minutes. Unregistering must end any recovery still under way.

The callback has two separate ties to the SDK service. One is the death link held in sdkBinder, the other is the registration made through IAwareSdkEx.registerCallback, which is what makes levels arrive. registerThermalCallback sets up both, link first. When the service dies, binderDied clears sdkBinder and calls linkToSdkService, which only rebuilds the link. The registration lived in the dead process, so a restarted service most likely knows nothing of this callback.

The second half of the problem is timing. The death notice tends to arrive while the service is still down, so a lookup at that moment easily finds nothing. In that case sdkBinder stays null, and nothing in binderDied tries again. With no death link in place there is no later event to hang a retry on either, so that single attempt decides everything until somebody registers anew.

Take a callback that is registered and linked, and a service that needs three seconds to come back. Under the present lines binderDied sets sdkBinder to null, the lookup gives null, and the method ends. Ten seconds later the service is running and the callback is still unlinked and unregistered. Even with a service that is back at once, sdkBinder becomes non-null but registerCallback is not called from binderDied, so the link is healthy and the reports are probably still missing.

The smallest idea is to call IAwareSdkEx.registerCallback at the end of binderDied. That covers the instant restart only, and an instant restart is the less likely case. Sleeping in a loop inside binderDied would cover the slow one, but it would hold a binder thread for as long as the service is away. I prefer a delayed task on a Handler, which costs nothing between attempts and can be withdrawn.

Recovery needs to know whether the app still wants reports. sdkBinder cannot answer that, because null can mean never linked, link failed, died or unregistered. So I add isReportWanted, set when registration starts and cleared when it stops. A callback that was only linked through the public linkToSdkService and never registered keeps its present treatment on death: one immediate relink, no registration and no retries.

The state then belongs to the callback, so I let startReports and stopReports in ThermalCallback hold the two sequences that the manager methods spell out now. Registration still links first and then calls registerCallback with 3034, the package name and the callback, whether or not the link worked. Stopping still unregisters first, then unlinks if there is a link and clears the field. The manager keeps its null checks and its log lines, so its public methods look the same from outside.

For the pace, I start at one second and double up to a ceiling of sixty. With relinkAttempts at 0 the shift gives 1000 ms, at 1 it gives 2000 ms, and at 5 it gives 32000 ms. At 6 it would be 64000 ms, so Math.min returns 60000. In the three-second example, the immediate lookup fails, the try after one second fails, and the next one, about three seconds after the death, either finds the service or leaves it to the try four seconds later. Once linked, the callback is registered again.

Retrying forever would be wrong on a device where the SDK classes exist but the service never runs. Ten delayed tries add up to 63 seconds for the first six and 240 for the remaining four, a little over five minutes. After that a warning is logged and the callback goes quiet. A fresh call to registerThermalCallback resets the count, and so does a new death notice, since a service that was alive a moment ago deserves a full round.

A registration made while the service is absent goes through the same path. startReports makes its registerCallback call as today, then schedules a retry if sdkBinder is still null. There is a small chance that the service comes up between the lookup and that call, in which case the later retry registers the same binder a second time. I expect the service to treat a repeated registration of one binder as one, but that still has to be checked on a device.

Threads matter more now than before. A death notice comes in on a binder thread, the retry runs on the main looper, and the manager methods run wherever the caller is. I make the methods that touch this state synchronized on the callback. The awkward case is a retry that has already left the queue and waits for the monitor while stopReports runs. removeCallbacks cannot catch it any more, so retryLink checks isReportWanted before anything else and returns without linking.

Holding the monitor across the service calls is a deliberate cost. It keeps an unregister from slipping between the link and the registration, which would leave the service reporting to a callback the app has dropped. The price is that a caller may wait briefly for a running attempt. Delivery of levels takes no part in this locking as far as my changes go, so a report that comes in during registration does not have to wait for it.

A pending task must not double up with a successful recovery. resumeReports therefore withdraws relinkTask before it decides anything, and startReports does the same when somebody registers again in the middle of a wait. A public linkToSdkService call that succeeds during the wait is harmless as well: the pending try then finds the link in place and goes on to register, which is the missing step.

The rest of the program keeps one listener in a final field and hands that same object to both register and unregister, so per-callback state fits the way it is used. A queued retry does keep the callback reachable, but only for the length of its delay, and unregistering drops it immediately. The description at the head of the file should also mention the recovery, because it now outlives the call to registerThermalCallback.

A test should stand in for the service lookup and drive the main looper's clock. It should pin that a death followed by an immediate return gives one new registerCallback call, and that a service which returns only after two empty lookups is registered once on the third. It should also check that unregistering during the wait yields no further lookups or registrations, that tries stop after the tenth delayed one, and that a callback which was only linked never gets registered by a death notice.

@@ -6,12 +6,15 @@
  * IAwareSdkEx under code 3034 and the app package. The service then calls the callback's
  * onTransact, which maps the reported level and passes the result to onThermalLevel.
  * unregisterThermalCallback undoes both steps, and sdkBinder records whether a death link is
- * active.
+ * active. When the service dies, or is absent at registration, a registered callback looks for it
+ * again for a limited time and registers anew once it is linked; unregistering ends that search.
  */
 package com.huawei.spatialaudio.thermal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -79,14 +82,7 @@
         if (callback != null) {
             LogUtils.logInfo(TAG, "ThermalCallback registerThermalData");
             CompressLogger.instance().log(3, 3675, TAG, "ThermalCallback registerThermalData");
-            // Linking first sets sdkBinder, which unregisterThermalCallback later needs in order
-            // to call unlinkToDeath.
-            callback.linkToSdkService();
-            // The callback is passed as an IBinder because ThermalCallback extends Binder, so the
-            // SDK service can transact on it directly.
-            IAwareSdkEx.registerCallback(
-                    3034, BaseUtils.getInstance()
-                            .getContext().getPackageName(), callback);
+            callback.startReports();
         }
     }
 
@@ -99,13 +95,7 @@
         if (callback != null) {
             LogUtils.logInfo(TAG, "ThermalCallback unregisterThermalData");
             CompressLogger.instance().log(3, 3676, TAG, "ThermalCallback unregisterThermalData");
-            IAwareSdkEx.unregisterCallback(callback);
-            // Unlinks only when a link was made, then clears the field so a later linkToSdkService
-            // can link again instead of returning early.
-            if (callback.sdkBinder != null) {
-                callback.sdkBinder.unlinkToDeath(callback, 0);
-                callback.sdkBinder = null;
-            }
+            callback.stopReports();
         }
     }
 
@@ -122,6 +112,26 @@
          * link failure, on binder death and on unregister.
          */
         private IBinder sdkBinder;
+
+        private static final long RELINK_BASE_DELAY_MS = 1000L;
+
+        private static final long RELINK_MAX_DELAY_MS = 60000L;
+
+        private static final int RELINK_MAX_ATTEMPTS = 10;
+
+        private final Handler relinkHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable relinkTask = this::retryLink;
+
+        /**
+         * True from register until unregister, whether or not the service can be reached.
+         */
+        private boolean isReportWanted;
+
+        /**
+         * Delayed tries already scheduled since the last registration, recovery or binder death.
+         */
+        private int relinkAttempts;
 
         /**
          * onThermalLevel
@@ -195,7 +205,7 @@
         /**
          * linkToSdkService
          */
-        public void linkToSdkService() {
+        public synchronized void linkToSdkService() {
             LogUtils.logInfo(TAG, "ThermalCallback linkToSdkService start");
             CompressLogger.instance().log(3, 3801, TAG, "ThermalCallback linkToSdkService start");
             // The early return means repeated calls, such as one from register after a relink, do
@@ -225,13 +235,81 @@
         }
 
         @Override
-        public void binderDied() {
+        public synchronized void binderDied() {
             // The field must be cleared before relinking, because linkToSdkService returns early
             // whenever sdkBinder is non-null.
             sdkBinder = null;
             LogUtils.logWarning(TAG, "ThermalCallback link died");
             CompressLogger.instance().log(4, 3805, TAG, "ThermalCallback link died");
             linkToSdkService();
+            // The registration is lost with the service process, so a new link alone is not enough.
+            if (isReportWanted) {
+                relinkAttempts = 0;
+                resumeReports();
+            }
+        }
+
+        private synchronized void startReports() {
+            isReportWanted = true;
+            relinkAttempts = 0;
+            relinkHandler.removeCallbacks(relinkTask);
+            // Linking first means that a service death during registration is already noticed.
+            linkToSdkService();
+            requestReports();
+            if (sdkBinder == null) {
+                scheduleRelink();
+            }
+        }
+
+        private synchronized void stopReports() {
+            isReportWanted = false;
+            relinkHandler.removeCallbacks(relinkTask);
+            IAwareSdkEx.unregisterCallback(this);
+            // Unlinks only when a link was made, then clears the field so a later linkToSdkService
+            // can link again instead of returning early.
+            if (sdkBinder != null) {
+                sdkBinder.unlinkToDeath(this, 0);
+                sdkBinder = null;
+            }
+        }
+
+        private synchronized void retryLink() {
+            // A try that was already running when stopReports was called must not link again.
+            if (!isReportWanted) {
+                return;
+            }
+            linkToSdkService();
+            resumeReports();
+        }
+
+        private void resumeReports() {
+            relinkHandler.removeCallbacks(relinkTask);
+            if (sdkBinder == null) {
+                scheduleRelink();
+                return;
+            }
+            relinkAttempts = 0;
+            requestReports();
+            LogUtils.logInfo(TAG, "ThermalCallback registered again");
+        }
+
+        private void requestReports() {
+            // The callback is passed as an IBinder because ThermalCallback extends Binder, so the
+            // SDK service can transact on it directly.
+            IAwareSdkEx.registerCallback(
+                    3034, BaseUtils.getInstance()
+                            .getContext().getPackageName(), this);
+        }
+
+        private void scheduleRelink() {
+            if (relinkAttempts >= RELINK_MAX_ATTEMPTS) {
+                LogUtils.logWarning(TAG, "ThermalCallback relink given up");
+                return;
+            }
+            // The delay doubles with each try until it reaches the maximum.
+            long delay = Math.min(RELINK_MAX_DELAY_MS, RELINK_BASE_DELAY_MS << relinkAttempts);
+            relinkAttempts++;
+            relinkHandler.postDelayed(relinkTask, delay);
         }
 
         @Override
